Invoice rows for items with missing values are wrong. If an item has no unit price, quantity or discount, the row prints the word "null" in the label, for example "@null" or "Diskon null %". If the quantity is missing, the decrease button also keeps whatever state the row's previous item left it in, so the same item may or may not offer it depending on scrolling.

A missing value should appear as empty text, as a missing total already does, and an item without a quantity should always have its decrease button disabled. Rows with complete data must look and behave as they do now.

The row binding treats the values of a `ProductsItem` as optional, but not consistently. The line total goes through `product.totalPrice?.let { ... }` and is assigned directly, so a missing total gives the text view null, which it displays as empty. The unit price, the quantity and the discount do not get that treatment. Each of them turns an absent value into a string first, and the string for an absent value in Kotlin is "null".

The unit price is the subtlest of the three. The code does use `product.price?.let { formatRupiah(it, false) }`, so `formatRupiah` is never called with null. However, the whole expression sits inside a string template, and the template renders the null result of the safe call as text. The quantity uses `product.quantity.toString()`, which on a nullable receiver returns "null" instead of failing. The discount is passed to `StringBuilder.append`, which also writes "null" for a null argument. I take the discount to be nullable like its neighbours, and the new handling is harmless if it turns out never to be null.

The decrease button has a different fault with the same trigger. Its state is set inside `product.quantity?.let { ... }`, so when the quantity is null neither `disable()` nor `enable()` runs. In a recycled holder, the button then keeps the state from the previous item. In a fresh holder, it keeps whatever the layout starts with. The existing comment describes this accurately, but it describes a defect: the button's state should depend only on the item being bound.

Take an item whose price, quantity and discount are all null. Under the present lines the row reads "@null", "null" and "Diskon null %". If its holder previously showed an item with quantity 3, the decrease button is enabled; if it previously showed quantity 0, the button is disabled. Under the new lines all three labels are empty strings and the button is disabled in both cases, because null now leads to an explicit `disable()` call.

Now take a complete item with quantity 3 and an integer discount of 10. Today the discount label is "Diskon 10 %", the quantity label is the result of `toString()` on the quantity, and the button is enabled. The new code returns the same discount string, still calls `toString()` on the same value, and enables the button because 3 is above zero. The unit price still goes through `formatRupiah` with false and still gets the "@" prefix. A discount of 0 is a present value, so "Diskon 0 %" stays, and a quantity of 0 is still displayed as a value, with the button disabled.

I considered showing a missing quantity as "0", since the decrease button is disabled at zero anyway. I decided against it because a zero is a statement about the invoice, and the adapter has no basis for making it. The same goes for a price of zero rupiah or a discount of zero percent, which would look like real terms agreed with a customer. Empty text is what the total already shows when it is missing, so following it keeps the row consistent and introduces no new placeholder wording.

For the same reason the prefix and suffix have to disappear together with the value. Replacing only the inner value with an empty string would leave a bare "@" or "Diskon  %", which is barely better than "null". That is why each label is built as a whole and comes out empty as a whole. I also leave the label views in place and do not hide them. Hiding a view can shift its neighbours in the layout, and a recycled row would then need the view shown again on every later bind, which is another chance for state to leak between items.

For the button, null could in principle mean either enabled or disabled. Disabled is the sensible choice: there is no amount to reduce, and whatever handles `onDecreaseQuantity` probably has nothing to subtract from. The consequence for callers is that an item without a quantity no longer offers a decrease tap from a row that happened to inherit an enabled button. I leave the increase and delete actions alone, because neither depends on a quantity being present in these lines.

I put the label rules and the button rule into small private functions beside `getItemCount`. The bind code then reads as plain assignments, and each rule about a missing value has a single place with its reason next to it. The functions take the `ProductsItem` and return a `String` or a `Boolean`, so they hold no state of their own. Reading each property into a local or returning early also gives the compiler a non-null value without any forced unwrapping. The class comment should state the rule for missing values too, since callers supply the items.

Other code holds references to this adapter, as `InvoiceDetailObserver` does through `productAdapter`. Because the new functions are private and the bind method keeps its signature, nothing there has to be adapted. The items themselves are only read, so a missing value stays missing in the list and is not replaced by a display default.

Tests should bind an item with each of the three values missing in turn and check that the matching label is empty, with no stray "@" or percent sign. The most important case reuses one holder: bind quantity 3, then null, and expect the button disabled; then bind 3 again and expect it enabled. Quantities of 0, a negative number and a small positive fraction would pin the boundary at zero, if the quantity type allows fractions. A complete item should confirm that the existing label texts are preserved.

@@ -3,7 +3,8 @@
  * quantity or remove the item. productList is a public field read on every bind, so callers
  * replace or edit it and then notify the adapter themselves. Button clicks are forwarded to
  * ProductActionListener with the bound item; the adapter itself never changes the list or any
- * quantity.
+ * quantity. A price, quantity, total or discount that an item does not carry is shown as empty
+ * text, and without a quantity the decrease button is always disabled.
  */
 package app.invoice.adapters
 
@@ -40,12 +41,10 @@
             tvInvoiceProductName.text = product.name
             // The unit price is formatted with formatRupiah(…, false), the line total below with
             // true.
-            tvPricePerProduct.text = "@${product.price?.let { formatRupiah(it, false) }}"
-            tvProductQuantity.text = product.quantity.toString()
+            tvPricePerProduct.text = unitPriceText(product)
+            tvProductQuantity.text = quantityText(product)
             tvInvoiceProductPrice.text = product.totalPrice?.let { formatRupiah(it, true) }
-            // The discount is appended as stored, between a fixed prefix and a percent sign, with
-            // no number formatting.
-            tvInvoiceProductDiscount.text = StringBuilder().append("Diskon ").append(product.discount).append(" %").toString()
+            tvInvoiceProductDiscount.text = discountText(product)
 
             // When editable is true, the quantity and delete buttons are hidden and the quantity
             // box gets the inactive background; otherwise they are shown with the selector
@@ -62,12 +61,10 @@
                 llInvoiceQuantity.background = ContextCompat.getDrawable(context, R.drawable.button_rounded_selector_grey)
             }
 
-            // Decrease is disabled at zero or below; a null quantity leaves its enabled state as
-            // the recycled view had it.
-            product.quantity?.let {
-                if(it <= 0.0) ivDecreaseProduct.disable()
-                else ivDecreaseProduct.enable()
-            }
+            // The state is set on every bind, so a recycled holder never keeps the one that its
+            // previous item left behind.
+            if(canDecrease(product)) ivDecreaseProduct.enable()
+            else ivDecreaseProduct.disable()
             // Listeners are reattached on each bind so they capture this row's product, not the
             // one a recycled holder showed before.
             ivIncreaseProduct.setOnClickListener {
@@ -94,6 +91,32 @@
 
     override fun getItemCount(): Int = productList.size
 
+    // Empty when the item has no unit price, so that no bare "@" is left on the row.
+    private fun unitPriceText(product: ProductsItem): String {
+        val price = product.price ?: return ""
+        return "@${formatRupiah(price, false)}"
+    }
+
+    // Empty when the item has no quantity. It is not shown as zero, because zero is a real
+    // quantity.
+    private fun quantityText(product: ProductsItem): String {
+        val quantity = product.quantity ?: return ""
+        return quantity.toString()
+    }
+
+    // The discount is inserted as stored, between a fixed prefix and a percent sign, with no
+    // number formatting. Prefix and percent sign are dropped when the item has no discount.
+    private fun discountText(product: ProductsItem): String {
+        val discount = product.discount ?: return ""
+        return "Diskon $discount %"
+    }
+
+    // Only a quantity above zero can be decreased; a missing one counts as nothing to decrease.
+    private fun canDecrease(product: ProductsItem): Boolean {
+        val quantity = product.quantity ?: return false
+        return !(quantity <= 0.0)
+    }
+
 
     inner class ProductViewHolder(val binding: LayoutInvoiceAddItemBinding) : RecyclerView.ViewHolder(binding.root)
 
